The application keeps the sleep timer state (enabled flag, timer, remaining seconds) and can cancel a timer, but it cannot start one. Each screen has to build its own Timer, and nothing here stops playback when time runs out. The app should be able to start a countdown that pauses the video and audio players when it ends.

Today the app owns `sleepTimerEnabled`, `sleepTimer` and `sleepRemaining`, and `cancelSleepTimer` resets the first two. Starting a timer happens elsewhere: the fullscreen activity creates `controller.sleepTimer = new Timer()` itself. That leaves the half that acts on playback to each screen. The players belong to the app, though: the video player and the audio players in `players`. A countdown that outlives one screen should therefore pause them from here. I want a `startSleepTimer(int seconds)` method next to `cancelSleepTimer`, so the two ends of the feature live together.

The method cancels any running timer first, so a new start replaces the old one. It then sets `sleepRemaining` and `sleepTimerEnabled` and schedules a fixed-rate `TimerTask` that fires once per second. `java.util.Timer` runs its tasks on a background thread, but the players must be touched on the main thread. Each tick therefore hands its work to `AndroidSchedulers.mainThread().scheduleDirect`, whose scheduler the file already relies on for `openVideo`. The decrement of `sleepRemaining` also happens there, so readers on the main thread see a consistent value. When the count reaches zero, the task pauses `videoPlayer` if one exists, pauses every player in `players`, and calls `cancelSleepTimer`. The field reset stays in one place that way. I choose pausing over releasing because the screens still hold these players and may resume them.

The main-thread posts can lag behind the timer. A late tick could arrive after a cancel or after a restart. Each tick therefore checks that `sleepTimer` is still the timer that scheduled it and does nothing otherwise. A value of zero or less simply cancels and starts nothing. The only new import needed is `java.util.TimerTask`. The existing activity code keeps compiling, and the comment on `cancelSleepTimer` stays true. A test should cover three things. A countdown of 3 seconds should pause the players on the third tick. A restart should stop ticks from the old timer from counting. A cancel after starting should leave the players playing.

For example, today calling `cancelSleepTimer` is the only app-level action, and no playback ever pauses from here. With the new method, `startSleepTimer(3)` gives `sleepRemaining` values of 2, 1 and 0 at one, two and three seconds. At the third tick both kinds of player are paused, and `sleepTimerEnabled` becomes false with `sleepTimer` null. `startSleepTimer(0)` leaves the timer cancelled and the players untouched.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import network.ApiClient;
 import network.PlayerApi;
@@ -160,6 +161,28 @@
         sleepTimerEnabled = false;
     }
 
+    // 취침 타이머 시작: 초 단위로 세고, 다 되면 동영상과 음원 플레이어를 멈춘다
+    public final void startSleepTimer(int seconds) {
+        // Replaces any running timer; zero or less only cancels.
+        cancelSleepTimer();
+        if (seconds <= 0) return;
+        sleepRemaining = seconds;
+        sleepTimerEnabled = true;
+        Timer timer = sleepTimer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks run on the main thread; a tick from a cancelled or replaced timer is ignored.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (sleepTimer != timer || --sleepRemaining > 0) return;
+                    if (videoPlayer != null) videoPlayer.pause();
+                    for (int i = 0; i < players.size(); i++) players.valueAt(i).pause();
+                    cancelSleepTimer();
+                });
+            }
+        }, 1000, 1000);
+    }
+
     public final void onPlayerDestroyed() {
         if (videoPlayer != null) videoPlayer.release();
         // Clearing the field means DialogActionCallback finds no player afterwards.
